A store report accepts any number as its latitude or longitude, so an impossible reading such as 200 degrees latitude or NaN is recorded as the outlet visit's position. Impossible coordinates should count as no reading, null when read back, while valid and missing ones behave as today.

Both coordinate setters assign whatever they are given, and the comment on the fields admits that nothing checks the range. A latitude of 200.0 is therefore kept as 200.0 and goes out with the report as if it were a real place. NaN is worse: a Gson with default settings refuses to write it and throws an IllegalArgumentException, so one bad reading can cost the whole report at serialization time. The survey fragment passes its latitude and longitude straight into these setters, so this is the last sensible point to catch a bad value.

I consider throwing from the setters, but the position is only one part of a submission that also carries the SKU rows, and an exception there would probably abort the agent's work over a faulty reading. The fields are boxed, so null is already a legal value meaning that no reading exists. Storing null for an impossible number reuses that state, and the setter signatures stay the same. I prefer rejection to clamping, because turning 200.0 into 90.0 would invent a position at the pole.

The limits are 90 for latitude and 180 for longitude, both inclusive on either side. With the new lines setLatitude(200.0) leaves null where it leaves 200.0 now, and setLongitude(-180.0) still leaves -180.0. The comparison is written so that NaN fails it, since any ordered comparison with NaN is false; infinities fail as well. A null argument is tested first and stays null, so there is no unboxing failure. Each value is judged alone, so a bad latitude does not clear a good longitude, and the pair can still be half present.

Two comments say that no range check exists, so they have to change too. Gson normally fills the fields without going through setters, so a parsed report is not filtered; the setter comment should say so. Tests should pin the exact limits, a value just beyond each, NaN, an infinity and null, for both coordinates.

@@ -1,8 +1,8 @@
 /*
  * Holds one store report submission as a Gson-mapped object. It names who sent it (agent and admin
  * ids), which task and outlet it covers, where the device was (latitude, longitude, address) and
- * the app version, and it carries the per-SKU rows in reportDetails. No method checks or derives
- * any value; each accessor reads or writes a single field.
+ * the app version, and it carries the per-SKU rows in reportDetails. The latitude and longitude
+ * setters drop impossible values; every other accessor just reads or writes a single field.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -31,8 +31,8 @@
     @Expose
     private String outletName;
     /**
-     * Latitude and longitude are boxed and set separately; nothing checks that both are present or
-     * within range.
+     * Latitude and longitude are boxed and set separately; null means there is no usable reading.
+     * Nothing checks that both are present.
      */
     @SerializedName("latitude")
     @Expose
@@ -121,12 +121,24 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores null for NaN or anything outside -90 to 90; setLongitude does the same outside -180
+     * to 180. Values that Gson puts straight into the fields are not checked.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinDegrees(latitude, 90);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinDegrees(longitude, 180);
+    }
+
+    private static Double withinDegrees(Double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is dropped too.
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     public void setOutletId(String outletId) {
